The click handler for the horizontal recording widget repeats itself in ways that make it hard to read and easy to let drift apart. Every branch has the same few lines that turn a caught exception into an error message. The pause, resume and "device not supported" messages each repeat the same steps to look up a string resource and show it. Inside the record toggle, conditions the enclosing branch already guarantees are tested again. The two media buttons also have two identical cases. The handler should read as one clear path per button, with the same behaviour for every click.

The toggle branch for id 0 is the densest part. Everything in it sits under `sdkInt >= 24`, and the resume path sits under `paused`. Even so, the resume guard reads `recorder != null && paused && sdkInt >= 24`, and the pause guard repeats the pattern with `recording && sdkInt >= 24`. The permission branch then tests `sdkInt >= 23` inside a block that already needs 24. The code admits this in its own comments: one says only the null test can fail, another says the API 23 test always holds. A comment that explains why a condition is pointless is a sign the condition should go. Removing the redundant terms leaves `recorder != null` in both guards and the bare permission check in the else-if. Nothing changes at runtime, because every removed term is provably true where it stands.

The second repetition is how messages are built. Resume and pause each fetch `fragment.w()`, look up a string through `fragment.requireActivity().getString(...)`, and pass both to `showInfoMessage`. The below-24 branch does the same three steps with `showErrorMessage`. I want two small private methods that take a resource id, one showing it as info and one as an error. Inside them I keep the exact order of the original steps: `w()` first, then `requireActivity().getString`, then the show call. That way any exception from `requireActivity` surfaces at the same point it does now.

The third repetition is the catch body. Seven catches format an exception as `fragment.showErrorMessage(fragment.w(), String.valueOf(e.getMessage()))`, in the resume and pause catches and in cases 1, 2, 3, 6 and the default. One private method taking the exception replaces all of them. The resume and pause catches also call `e.printStackTrace()` first. I leave that call in those two catches rather than fold it into the shared method, because the other five never printed a trace and should not start now.

I use instance methods on the listener, reading the `fragment` field, rather than static helpers that take the fragment as a parameter. `onClick` already copies `this.fragment` into a local of the same name, so the field and the local are the same object. The helpers therefore act on exactly the fragment each branch used before. Passing the fragment around would only add noise to every call site.

Cases 4 and 5 each call `fragment.handleButtonClick()` and return, with the view ignored. Stacking `case 4:` and `case 5:` over one block keeps the existing comment about both ids sharing the call, and it stays true. The summary at the top of the class already says ids 4 and 5 share one handler, so it needs no change. The constructor is untouched, and it still stores whatever id it is given. The fragment builds listeners with ids 0 through 7, where 7 is the notes button and lands in `default`. All of those keep reaching the same branch.

I considered one more step: a helper that shows a bottom sheet on the activity's fragment manager under the fragment's tag. Cases 1, 6 and the default all do that. But the three sheet classes come from elsewhere in the program, and I would have to assume a common base type for them that this class never names. That is not worth the risk for three one-line calls. I leave those calls as they are and only route their catches through the shared method.

Some comments become false and need fixing. The one above the resume guard talks about "repeated paused and API checks"; after the change it only needs to say that a null recorder makes the click a no-op that reaches the shared return. The permission comment said the API 23 test always holds inside the branch. It should now say that the outer API 24 test already covers the runtime-permission API, and then continue with the existing sentence about the request returning at once. The other comments stay correct: resume failures leave the fragment paused, `onRecordPaused` runs before `isPaused` is set, and the timer starts only after resume.

An example of the resume path. Suppose `isPaused` is true, `recorder` is non-null, and `recorder.resume()` throws an `IllegalStateException` with message "bad state". Today the guard passes, resume throws, the stack trace prints, and the error message shows "bad state". The view, flags and timer stay unchanged, and control falls to the shared return. With the new lines the guard is just `recorder != null`, which passes. Resume throws, the trace prints, and the shared method shows the same "bad state" through `String.valueOf(e.getMessage())`. The rest is identical. If `recorder` is null, both versions skip the try and return with no message.

A second example concerns an exception with no message. Suppose `stopRecording` in case 3 throws an exception whose `getMessage()` is null. Today `String.valueOf(null-string)` produces "null", and that text is shown as the error. The shared method keeps the same `String.valueOf` call, so "null" is still what appears. The file is still not deleted, because the exception comes before `new File(...).delete()`.

Now the edge cases around API levels. Below 24 the whole toggle shows the device_not_support error through the new error helper, with the same `w()` activity and the same string. At 24 and above, permission granted means `checkSelfPermission` returns 0, so `startRecording` runs. Anything else launches the RECORD_AUDIO request. Dropping `sdkInt >= 23` cannot flip either outcome, because it is always true at that point. `ContextCompat.checkSelfPermission` is already called in exactly this form, so nothing new is needed there.

For imports, `FragmentActivity` is still used by the two resource-id helpers. Every other type keeps its existing use, so no import is added or removed. Public members stay exactly as they are: the `actionId` and `fragment` fields and the constructor are unchanged. The only additions are private methods, so nothing outside the class can notice them.

A test should pin down behaviour per id with a fake fragment. For id 0 it should check each state: paused resumes and shows the record_resumed text, recording pauses and shows record_paused, and idle either requests the permission or starts recording. A throwing recorder should leave the flags untouched and produce an error message equal to the exception's message. Ids 4 and 5 should each call `handleButtonClick` once. Ids 1, 2, 3, 6 and 7 should report a thrown exception's message, including the literal "null" for a message-less one.

@@ -75,17 +75,14 @@
                         if (paused) {
                             // Resume a paused recording
                             MediaRecorder recorder = fragment.recorder;
-                            // The repeated paused and API checks already hold here, so only the
-                            // null test can fail; with a null recorder the click changes nothing
-                            // and reaches the shared return.
-                            if (recorder != null && paused && sdkInt >= 24) {
+                            // With a null recorder the click changes nothing and reaches the
+                            // shared return.
+                            if (recorder != null) {
                                 try {
                                     // If resume throws, no flag or view below changes, so the
                                     // fragment stays paused and only an error message appears.
                                     recorder.resume();
-                                    FragmentActivity activity = fragment.w();
-                                    String string = fragment.requireActivity().getString(R.string.record_resumed);
-                                    fragment.showInfoMessage(activity, string);
+                                    showInfo(R.string.record_resumed);
                                     WidgetRecordVerticalBinding binding = fragment.binding;
                                     // 8 is View.GONE, so recordText is removed from the layout
                                     // while recording runs.
@@ -102,7 +99,7 @@
                                     return;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    fragment.showErrorMessage(fragment.w(), String.valueOf(e.getMessage()));
+                                    reportException(e);
                                 }
                             }
                         } else {
@@ -110,25 +107,24 @@
                             if (recording) {
                                 // Pause the running recording
                                 MediaRecorder recorder = fragment.recorder;
-                                if (recorder != null && recording && sdkInt >= 24) {
+                                if (recorder != null) {
                                     try {
                                         recorder.pause();
                                         // onRecordPaused runs before isPaused is set, so it still
                                         // sees the flag as false.
                                         fragment.onRecordPaused();
                                         fragment.isPaused = true;
-                                        FragmentActivity activity = fragment.w();
-                                        String string = fragment.requireActivity().getString(R.string.record_paused);
-                                        fragment.showInfoMessage(activity, string);
+                                        showInfo(R.string.record_paused);
                                         return;
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        fragment.showErrorMessage(fragment.w(), String.valueOf(e.getMessage()));
+                                        reportException(e);
                                     }
                                 }
-                            } else if (sdkInt >= 23 && androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.RECORD_AUDIO") != 0) {
-                                // The API 23 test always holds inside this branch; a result other
-                                // than 0 (PERMISSION_GRANTED) sends a RECORD_AUDIO request. The
+                            } else if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.RECORD_AUDIO") != 0) {
+                                // Runtime permissions exist from API 23, which the outer API 24
+                                // test already covers; a result other than 0 (PERMISSION_GRANTED)
+                                // sends a RECORD_AUDIO request. The
                                 // request returns at once, and nothing records unless the
                                 // launcher's result callback later starts it.
                                 fragment.activityLauncher.launch("android.permission.RECORD_AUDIO");
@@ -140,9 +136,7 @@
                         }
                     } else {
                         // Reached only below API 24, so no recorder call is made.
-                        FragmentActivity activity = fragment.w();
-                        String string = fragment.requireActivity().getString(R.string.device_not_support);
-                        fragment.showErrorMessage(activity, string);
+                        showError(R.string.device_not_support);
                     }
                     return;
                 }
@@ -156,7 +150,7 @@
                         // tag and receives the fragment as its third argument.
                         new SaveRecordBottomSheet(fragment.outputDir, fragment.fileName, fragment).show(fragment.requireActivity().getSupportFragmentManager(), fragment.getTag());
                     } catch (Exception e) {
-                        fragment.showErrorMessage(fragment.w(), String.valueOf(e.getMessage()));
+                        reportException(e);
                     }
                     return;
                 }
@@ -179,7 +173,7 @@
                             ((FrameLayout) binding.bannerID).setVisibility(8);
                         }
                     } catch (Exception e) {
-                        fragment.showErrorMessage(fragment.w(), String.valueOf(e.getMessage()));
+                        reportException(e);
                     }
                     return;
                 }
@@ -196,22 +190,18 @@
                         // so a missing file goes unreported.
                         new File(fragment.outputDir + fragment.fileName).delete();
                     } catch (Exception e) {
-                        fragment.showErrorMessage(fragment.w(), String.valueOf(e.getMessage()));
+                        reportException(e);
                     }
                     return;
                 }
             case 4:
+            case 5:
                 {
                     // Ids 4 and 5 both call handleButtonClick, and the clicked view is not passed
                     // on.
                     fragment.handleButtonClick();
                     return;
                 }
-            case 5:
-                {
-                    fragment.handleButtonClick();
-                    return;
-                }
             case 6:
                 {
                     try {
@@ -219,7 +209,7 @@
                         // IllegalStateException, and the catch shows it as an error.
                         new SettingsBottomSheet().show(fragment.requireActivity().getSupportFragmentManager(), fragment.getTag());
                     } catch (Exception e) {
-                        fragment.showErrorMessage(fragment.w(), String.valueOf(e.getMessage()));
+                        reportException(e);
                     }
                     return;
                 }
@@ -228,10 +218,29 @@
                     try {
                         new NotesBottomSheet().show(fragment.requireActivity().getSupportFragmentManager(), fragment.getTag());
                     } catch (Exception e) {
-                        fragment.showErrorMessage(fragment.w(), String.valueOf(e.getMessage()));
+                        reportException(e);
                     }
                     return;
                 }
         }
     }
+
+    // Shows the text of the given string resource as an info message.
+    private void showInfo(int resId) {
+        FragmentActivity activity = fragment.w();
+        String string = fragment.requireActivity().getString(resId);
+        fragment.showInfoMessage(activity, string);
+    }
+
+    // Shows the text of the given string resource as an error message.
+    private void showError(int resId) {
+        FragmentActivity activity = fragment.w();
+        String string = fragment.requireActivity().getString(resId);
+        fragment.showErrorMessage(activity, string);
+    }
+
+    // Shows the message of a caught exception as an error message.
+    private void reportException(Exception e) {
+        fragment.showErrorMessage(fragment.w(), String.valueOf(e.getMessage()));
+    }
 }
